In the shared basket list, a row can keep traces of the stone its view showed earlier. A locked offer that is not under memo can still carry the memo flag, the first locked offer can still offer a delete control, and a lab logo can keep its dark-mode tint. The rules for which actions a stone offers are also spelled out button by button, with the buy-conversion rule repeated where taps are handled. Every row should always reflect its own stone, and each rule should be stated once, so buttons and taps cannot disagree. Available actions must otherwise stay as they are.

The locked-offer part of the bind code works in one direction only. It sets memoFlagLock to visible when item.underMemo is "1", and it sets lnDelete to visible when position is above 0. Neither condition has an else branch. That is correct only for a view that has just been inflated, whereas a RecyclerView hands the same view to other items of the same type as the user scrolls or the list is refreshed.

Take a locked row bound at position 3 with underMemo "1", whose view is later bound to position 5 with underMemo "0". Under the present lines the first bind makes memoFlagLock visible and the second bind does not touch it, so position 5 claims to be under memo. With the new lines the second bind evaluates "0" == "1", gets false, and sets the flag to GONE.

The delete control has the same fault, and there it matters more. If a locked view was bound at position 3 and is then bound at position 0, lnDelete stays visible, although the existing comment says that the first row gets no delete control. The tvLockDelete target probably sits inside that container, so a tap could send SINGLE_DELETE for the row that is meant to have no such control. Setting lnDelete from position > 0 on every bind closes this.

The lab logo on stone rows has a milder form of the problem. The SRC_IN colour filter is set when isDarkModeOn is true and is never removed. If the activity is recreated on a mode change, the views are new and nothing shows, but the adapter should not depend on that. Calling clearColorFilter in the else case makes the tint follow the mode at each bind.

The stone row's action block does not have such an obvious visible fault, but it is where the next one would come from. Buy, Bid and Memo each repeat the same comparison of stoneList[0] with stoneList[position], followed by four lines that set alpha and isEnabled in two variants. Return combines the same two rows with an OR. Further down, canConvertToBuy overrides the state that Buy was given earlier. To know whether Buy is enabled, a reader has to follow two distant blocks in the right order.

The conversion rule also exists a second time, in onClick, where it chooses between CONVERT_BUY and SINGLE_BUY. The comment there admits that it mirrors the bind rule. If someone changes one copy and forgets the other, a button enabled because of a conversion sends an ordinary buy request, and nothing in the compiler would catch it.

I could just add the missing else branches and leave the rest alone. That would cure today's symptoms, but the bind code would keep the shape that allowed them: state set in some branches, skipped in others and overwritten later. I prefer to express each piece of state as one Boolean and pass it to a function that always sets both outcomes. A forgotten else branch is then no longer possible for these views.

The two ways of combining rows deserve names, because the difference between AND and OR is easy to miss among long conditions. allowedByBothRows covers Buy, Bid and Memo, while allowedByEitherRow covers Return and the conversion. Both take a predicate on ShareBasketData, so they do not care which property is tested. isConvertible builds on the OR variant, and both bindActions and onClick call it. The repeated literal "1" becomes FLAG_SET, whose meaning matches the present comparisons: "0", null or any other text counts as not set.

Buy needs care when the two blocks are merged. At present, if row 0 has availableForBuy "1" and row 2 has "0", with canConvertToBuy "0" on both, Buy on row 2 gets alpha 0.5 and is disabled, and Delete is visible. The new expression is the conversion or the AND of both availability flags, which is false here, so the result is the same. If row 2 instead has canConvertToBuy "1", the present code first dims Buy and then restores it to 1.0 and enabled, and it hides Delete. The new code computes true once and arrives at the same state.

Row 0 needs a decision. Today it hides llEvents and skips the availability checks, yet the conversion block still runs for it. I call bindActions for every position, so its buttons are always fully set as well, and llEvents is still GONE for position 0. The buttons are probably children of llEvents, so nobody sees the difference, but that should be checked in the layout. Comparing row 0 with itself is harmless, since both lookups return the same item.

Hiding uses GONE throughout, which is what the stone branch already does for llEvents, memoFlag, Return and Delete. The one thing to verify is that memoFlagLock and lnDelete start as gone in the locked layout. The present code only ever makes them visible, so they are presumably hidden initially. If one of them were invisible instead, an unaffected row would lose the space that was reserved for it.

On the click side, the order of evaluation stays the same: row 0 is tested first, and the tapped row is read only if row 0 does not allow the conversion. The callback still receives mainPos, the tapped item and the same two action constants. BasketParentAdapter constructs this adapter with a listener, a context, the stone list and its own adapter position, and that constructor does not change, so the parent needs no adjustment.

For cost, the two row functions are private and inline, so their predicates create no lambda objects while the list scrolls. The bind still looks its views up by id as it does now. Holding those references in BasketVH would be a separate improvement, and because the two layouts have different ids, it would need a holder per layout. I leave that out, because it does not help with correctness.

Tests should bind one holder twice, because a single bind cannot reveal the fault. One case binds a locked view with underMemo "1" and then "0" and expects memoFlagLock to be GONE. Another binds it at position 3 and then at position 0 and expects lnDelete to be GONE. For stone rows, a small table over the flags of row 0 and a later row should pin down the AND for Buy, Bid and Memo and the OR for Return. A last case should check that a conversion flag on either row enables Buy, hides Delete and makes a tap send CONVERT_BUY, while its absence from both sends SINGLE_BUY.

@@ -5,7 +5,8 @@
  * wire, and onBindViewHolder fills the row and sets which actions are enabled or shown. The item
  * at index 0 acts as a reference row: its flags gate the actions of every later row, and its own
  * action bar stays hidden. Each click goes to the GenericAdapterCallback with mainPos, the tapped
- * item and an action constant from ShareBasketListingFragment.
+ * item and an action constant from ShareBasketListingFragment. The rules that combine row 0 with
+ * another row are each written once, below onBindViewHolder, and shared by binding and clicks.
  */
 package uni.diamonds.ui.share_basket
 
@@ -44,6 +45,11 @@
          * getItemViewType returns only these two values.
          */
         private const val VIEW_TYPE_LOCKED_LIST = 2
+        /**
+         * Value of a ShareBasketData flag that is set. Any other value, null included, counts as
+         * not set.
+         */
+        private const val FLAG_SET = "1"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasketVH {
@@ -89,6 +95,9 @@
             val isDarkModeOn = (context.applicationContext as DFLApp).isDarkModeOn()
             if (isDarkModeOn) {
                 vh.itemView.findViewById<ImageView>(R.id.ivLab).setColorFilter(ContextCompat.getColor(context, R.color.colorBlack), PorterDuff.Mode.SRC_IN)
+            } else {
+                // A reused view may still carry the tint of an earlier bind.
+                vh.itemView.findViewById<ImageView>(R.id.ivLab).clearColorFilter()
             }
             vh.itemView.findViewById<TextView>(R.id.tvCertificateNo).text = item.bidData?.labCertNo
             vh.itemView.findViewById<TextView>(R.id.tvStoneId).text = Utility.underlineText(item.stoneId)
@@ -101,58 +110,10 @@
             vh.itemView.findViewById<TextView>(R.id.tvDeliveryDays).text = stoneList[position].deliveryEstimation
             vh.itemView.findViewById<TextView>(R.id.tvTotal).text = context.getString(R.string.price_type_total) + " - " + stoneList[position].prodpriceAskTotalPrice
             vh.itemView.findViewById<TextView>(R.id.tvPrice).text = context.getString(R.string.price_and_carat)+" - " + stoneList[position].prodpriceAskCaratPrice
-            // Only rows after the first get the action bar. Buy, Bid and Memo are enabled only
-            // when both row 0 and this row have the flag "1". Otherwise they are dimmed to half
-            // alpha and disabled. For example, row 0 availableForBuy "1" with row 2 "0" disables
-            // Buy on row 2.
-            if (position > 0) {
-                vh.itemView.findViewById<LinearLayout>(R.id.llEvents).visibility = View.VISIBLE
-                if ((stoneList[0].availableForBuy != "1" || stoneList[position].availableForBuy != "1")) {
-                    vh.itemView.findViewById<TextView>(R.id.tvSingleBuyChild).alpha = 0.5f
-                    vh.itemView.findViewById<TextView>(R.id.tvSingleBuyChild).isEnabled = false
-                } else {
-                    vh.itemView.findViewById<TextView>(R.id.tvSingleBuyChild).alpha = 1.0f
-                    vh.itemView.findViewById<TextView>(R.id.tvSingleBuyChild).isEnabled = true
-                }
-                if (stoneList[0].availableForBid != "1" || stoneList[position].availableForBid != "1") {
-                    vh.itemView.findViewById<TextView>(R.id.tvSingleBidChild).alpha = 0.5f
-                    vh.itemView.findViewById<TextView>(R.id.tvSingleBidChild).isEnabled = false
-                } else {
-                    vh.itemView.findViewById<TextView>(R.id.tvSingleBidChild).alpha = 1.0f
-                    vh.itemView.findViewById<TextView>(R.id.tvSingleBidChild).isEnabled = true
-                }
-                if (stoneList[0].availableForMemo != "1" || stoneList[position].availableForMemo != "1") {
-                    vh.itemView.findViewById<TextView>(R.id.tvSingleMemoChild).alpha = 0.5f
-                    vh.itemView.findViewById<TextView>(R.id.tvSingleMemoChild).isEnabled = false
-                } else {
-                    vh.itemView.findViewById<TextView>(R.id.tvSingleMemoChild).alpha = 1.0f
-                    vh.itemView.findViewById<TextView>(R.id.tvSingleMemoChild).isEnabled = true
-                }
-                // Return uses OR, unlike the checks above: it is shown when either row 0 or this
-                // row allows a return.
-                if (stoneList[0].canPlaceReturnRequest == "1" || stoneList[position].canPlaceReturnRequest == "1") {
-                    vh.itemView.findViewById<TextView>(R.id.tvSingleReturnChild).visibility = View.VISIBLE
-                } else {
-                    vh.itemView.findViewById<TextView>(R.id.tvSingleReturnChild).visibility = View.GONE
-                }
-            } else {
-                vh.itemView.findViewById<LinearLayout>(R.id.llEvents).visibility = View.GONE
-            }
-            if (item.underMemo == "1") {
-                vh.itemView.findViewById<TextView>(R.id.memoFlag).visibility = View.VISIBLE
-            } else {
-                vh.itemView.findViewById<TextView>(R.id.memoFlag).visibility = View.GONE
-            }
-            // This runs after the availability checks, so canConvertToBuy "1" on row 0 or this row
-            // re-enables Buy even when availableForBuy disabled it. It also hides Delete.
-            // Otherwise Delete is shown, and Buy keeps its earlier state.
-            if (stoneList[0].canConvertToBuy == "1" || stoneList[position].canConvertToBuy == "1") {
-                vh.itemView.findViewById<TextView>(R.id.tvSingleBuyChild).alpha = 1.0f
-                vh.itemView.findViewById<TextView>(R.id.tvSingleBuyChild).isEnabled = true
-                vh.itemView.findViewById<TextView>(R.id.tvSingleDeleteChild).visibility = View.GONE
-            } else {
-                vh.itemView.findViewById<TextView>(R.id.tvSingleDeleteChild).visibility = View.VISIBLE
-            }
+            // Only rows after the first get the action bar.
+            setShown(vh.itemView.findViewById<LinearLayout>(R.id.llEvents), position > 0)
+            bindActions(vh.itemView, position)
+            setShown(vh.itemView.findViewById<TextView>(R.id.memoFlag), item.underMemo == FLAG_SET)
         } else {
             // Locked offers show only the shape, carat, colour, clarity and cut summary, with no
             // image or price.
@@ -166,15 +127,60 @@
             // The offer text is hidden and the notify button shown on every locked row.
             vh.itemView.findViewById<TextView>(R.id.tvOfferText).visibility = View.GONE
             vh.itemView.findViewById<Button>(R.id.btnNotifyChild).visibility = View.VISIBLE
-            // This branch only ever sets memoFlagLock to visible; it never hides it.
-            if (item.underMemo == "1") {
-                vh.itemView.findViewById<TextView>(R.id.memoFlagLock).visibility = View.VISIBLE
-            }
+            // The memo flag and the delete control are set either way on every bind, because the
+            // view may have shown another locked offer before.
+            setShown(vh.itemView.findViewById<TextView>(R.id.memoFlagLock), item.underMemo == FLAG_SET)
             // As in the normal branch, the first row gets no delete control.
-            if (position > 0) {
-                vh.itemView.findViewById<LinearLayout>(R.id.lnDelete).visibility = View.VISIBLE
-            }
-        }
+            setShown(vh.itemView.findViewById<LinearLayout>(R.id.lnDelete), position > 0)
+        }
+    }
+
+    /**
+     * Sets the complete state of every action of a stone row, so nothing is left over from the
+     * stone that the view showed before. For example, row 0 availableForBuy "1" with row 2 "0"
+     * disables Buy on row 2, unless one of the two rows can be converted.
+     */
+    private fun bindActions(row: View, position: Int) {
+        val convertible = isConvertible(position)
+        // A conversion is requested through Buy, so it enables Buy whatever availableForBuy says.
+        val canBuy = convertible || allowedByBothRows(position) { it.availableForBuy == FLAG_SET }
+        val canBid = allowedByBothRows(position) { it.availableForBid == FLAG_SET }
+        val canMemo = allowedByBothRows(position) { it.availableForMemo == FLAG_SET }
+        // Return uses OR, unlike Bid and Memo.
+        val canReturn = allowedByEitherRow(position) { it.canPlaceReturnRequest == FLAG_SET }
+
+        setActionEnabled(row.findViewById<TextView>(R.id.tvSingleBuyChild), canBuy)
+        setActionEnabled(row.findViewById<TextView>(R.id.tvSingleBidChild), canBid)
+        setActionEnabled(row.findViewById<TextView>(R.id.tvSingleMemoChild), canMemo)
+        setShown(row.findViewById<TextView>(R.id.tvSingleReturnChild), canReturn)
+        setShown(row.findViewById<TextView>(R.id.tvSingleDeleteChild), !convertible)
+    }
+
+    /**
+     * Decides both how Buy and Delete are drawn and which action a tap on Buy sends.
+     */
+    private fun isConvertible(position: Int): Boolean {
+        return allowedByEitherRow(position) { it.canConvertToBuy == FLAG_SET }
+    }
+
+    private inline fun allowedByBothRows(position: Int, allows: (ShareBasketData) -> Boolean): Boolean {
+        return allows(stoneList[0]) && allows(stoneList[position])
+    }
+
+    private inline fun allowedByEitherRow(position: Int, allows: (ShareBasketData) -> Boolean): Boolean {
+        return allows(stoneList[0]) || allows(stoneList[position])
+    }
+
+    /**
+     * A disabled action stays visible, dimmed to half alpha.
+     */
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.alpha = if (enabled) 1.0f else 0.5f
+        action.isEnabled = enabled
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -212,9 +218,9 @@
             when (v?.id) {
                 R.id.tvSingleMemoChild -> listener.onAdapterItemClick(mainPos, stoneList[pos], ShareBasketListingFragment.SINGLE_MEMO)
                 R.id.tvSingleBuyChild -> {
-                    // This mirrors the bind rule: when row 0 or this row can convert, Buy sends
-                    // CONVERT_BUY instead of SINGLE_BUY.
-                    if (stoneList[0].canConvertToBuy == "1" || stoneList[pos].canConvertToBuy == "1") listener.onAdapterItemClick(mainPos, stoneList[pos], ShareBasketListingFragment.CONVERT_BUY)
+                    // This is the rule that bindActions uses: when row 0 or this row can convert,
+                    // Buy sends CONVERT_BUY instead of SINGLE_BUY.
+                    if (isConvertible(pos)) listener.onAdapterItemClick(mainPos, stoneList[pos], ShareBasketListingFragment.CONVERT_BUY)
                     else listener.onAdapterItemClick(mainPos, stoneList[pos], ShareBasketListingFragment.SINGLE_BUY)
                 }
                 R.id.tvSingleReturnChild -> listener.onAdapterItemClick(mainPos, stoneList[pos], ShareBasketListingFragment.SINGLE_RETURN)
